The training course list prints every play count digit by digit, so a popular course reads like "1234567人已观看", which is hard to take in at a glance and takes up row width. Show counts of ten thousand and above in 万 or 亿, with at most one decimal, and leave smaller counts exactly as they are.

The row writes playCount straight into the watch_count text with a string template, so the label grows with the number. A playCount of 340 reads "340人已观看", which is fine, but 1234567 reads "1234567人已观看", and the reader has to count digits to see how large it is. Chinese interfaces usually group such figures by 万 and 亿, and the rest of the label is already Chinese, so those units fit here.

I want to keep the formatting in this adapter, because the text is assembled here and VideoAudio should go on holding the plain number. I use integer division rather than String.format with a decimal pattern. That avoids a locale-dependent decimal separator, and it truncates instead of rounding, so the label never claims more viewers than there are. The declared type of playCount is probably an integer, but I have not confirmed that. The helper therefore takes the same text the template produces today and parses it with toLongOrNull. Anything that does not parse is shown as it is now.

With the new code, 340 still gives "340人已观看" and 9999 still gives "9999人已观看". A count of 12800 gives "1.2万人已观看" where it gives "12800人已观看" today, and 1234567 gives "123.4万人已观看". When the decimal digit is zero it is dropped, so 10000 reads "1万人已观看" and not "1.0万人已观看". Truncation also keeps the step between units clean: 99999999 reads "9999.9万人已观看", and 100000000 becomes "1亿人已观看".

TrainingCourseActivity builds the adapter from a layout and a list, and that constructor call needs no change. The course count keeps its plain number, since a course is unlikely to have ten thousand lessons. The comment above the play count and the file header should both mention the shortened form. A test should pin down 9999, 10000, 12800, 99999999 and 100000000, because those values cover both thresholds, the dropped zero and the truncation.

@@ -3,7 +3,7 @@
  * 110×68 dp image container with video badges, and any other type gives an 80×80 dp one with audio
  * badges. A filerType of 1 picks the free badge over the paid one. The cover is then loaded
  * through Glide with center crop and rounded corners, and the title, course count and play count
- * are written to text views.
+ * are written to text views, with play counts from 10,000 up shortened to 万 or 亿.
  */
 package com.pritedor.mall.module.community.adpter
 
@@ -42,7 +42,24 @@
                 .into(imageView)
         helper.setText(R.id.title,item.title)
         helper.setText(R.id.sub_number,"${item.courseCount}课时")
-        // The play count is shown as viewers, so playCount 340 reads "340人已观看".
-        helper.setText(R.id.watch_count,"${item.playCount}人已观看")
+        // The play count is shown as viewers, so playCount 340 reads "340人已观看" and 12800 reads
+        // "1.2万人已观看".
+        helper.setText(R.id.watch_count,"${shortenCount("${item.playCount}")}人已观看")
+    }
+
+    // Text that is not a whole number is returned unchanged.
+    private fun shortenCount(text:String):String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= 100000000L -> "${inUnit(count,100000000L)}亿"
+            count >= 10000L -> "${inUnit(count,10000L)}万"
+            else -> text
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, and drops a zero decimal.
+    private fun inUnit(count:Long,unit:Long):String {
+        val tenths = count / (unit / 10)
+        return if(tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 }
